The report reason DAO can only work on the whole table: it can wipe every row, upsert a batch, or observe the full list. To drop one reason, a caller must delete everything and re-insert the rest. To show one reason, it must observe the entire list and filter it. Both are wasteful, and the first briefly empties the table for observers. The DAO should be able to remove one reason by id and say how many rows went. It should also read one reason by id, both as a one-off read and as a live, observable value.

Today the class offers three operations on `report_reason`. `deleteAll` runs a shared `DELETE FROM report_reason` with no WHERE clause. `insertAll` pushes a list through an `INSERT OR REPLACE` adapter in one transaction. `observeAll` builds a LiveData over `SELECT * FROM report_reason ORDER BY id`. Nothing is scoped to a single row. The header comment says so too: a batch upsert, deletion of every row, and a LiveData of all rows.

That shapes how callers must behave. To forget one reason, a caller has to rebuild the set: call `deleteAll`, then call `insertAll` with everything except the unwanted row. These are two separate transactions. Because the LiveData re-runs on every invalidation of `report_reason`, an observer can see an empty list between them. To show a single reason, a caller has to observe the whole ordered list and search it. Each refresh then builds every entity only to throw most of them away. Both gaps belong to this DAO's own job of reading and writing this table.

I want three operations. The first is a delete keyed on id that reports how many rows it removed. The second is a synchronous read of one row by id, returning null when nothing matches. The third is a LiveData of one row by id that follows the table the same way `observeAll` does.

For the delete I am following the pattern `deleteAll` already uses rather than inventing a new one. I add a second `SharedSQLiteStatement` field built in the constructor next to `deleteAdapter`, with the query `DELETE FROM report_reason WHERE id = ?`. The new method checks `assertNotSuspendingTransaction`, acquires the statement, binds the id with `bindLong(1, id)`, and begins a transaction. It runs `executeUpdateDelete` and marks the transaction successful. On failure it ends the transaction and releases the statement in the catch, then rethrows. On success it ends and releases after the try. So it has the same explicit transaction and the same single `endTransaction` per path as `deleteAll`. It returns the count from `executeUpdateDelete` as an int, so callers can tell whether the row existed.

A shared statement beats building a fresh one per call because it is prepared once and reused under the same acquire and release discipline. Binding happens after `acquire` and before the transaction starts, so every execution carries its own id. A bind could also move into `SharedSQLiteStatement` itself, but the file binds inside an adapter only for `insertAll`'s `EntityInsertionAdapter`, and this keeps binding at the call site.

For the reads I notice that the cursor-to-entity step in `observeAll` is written inline. It reads `id` with `getLong`, then either null or `getString` for `name` into a local `string` declared at the top of `call()`, then constructs the entity. Copying that block two more times would be the awkward choice. I am pulling it into a private static `readEntity(cursor, idIndex, nameIndex)` that does exactly the same null check. The `observeAll` loop then calls it, and its stray `String string;` declaration goes. The list it builds is unchanged: same order, same null handling, still an empty list rather than null for an empty table.

A second small helper, `readFirst`, resolves both column indices with `CursorUtil.getColumnIndexOrThrow`. It moves to the first row and hands it to `readEntity`, or returns null when the cursor is empty. Because it uses `getColumnIndexOrThrow`, a missing column still throws, as it does in `observeAll`. Both new callers close the cursor in a finally block, so the exception still releases the cursor.

The synchronous `getById` asserts it is not inside a suspending transaction and acquires a `RoomSQLiteQuery` with one argument. It binds the id and runs the query through `DBUtil.query` with the same `false, null` arguments the file uses. In its finally block it closes the cursor and then releases the query. That is the important difference from the LiveData case: the query is only needed once, so it goes back to the pool straight away.

`observeById` mirrors `observeAll`. It acquires and binds a one-argument query up front. It hands `createLiveData` the same `report_reason` table name and the same `false` flag, plus a Callable whose `finalize` releases the query and whose `call` runs it and returns `readFirst`'s result. The bound query is reused on every re-run, which is right because the id never changes for a given LiveData. One consequence is worth stating: invalidation is table-wide. The LiveData re-runs whenever any report reason row changes, not only the watched one, exactly as `observeAll` does. When the row is absent, observers receive null.

Here is a concrete case. Suppose the table holds (1, "Spam") and (2, null). Today, removing reason 1 means calling `deleteAll`, which leaves zero rows, then `insertAll` with [(2, null)]. An `observeAll` observer may see an empty list between the two transactions, then [(2, null)]. With the new lines, `deleteById(1)` returns 1 and the observer goes straight from [(1, "Spam"), (2, null)] to [(2, null)]. A following `deleteById(7)` returns 0 and leaves the table alone. `getById(2)` gives an entity with id 2 and a null name, because the helper still takes the `isNull` branch, and `getById(7)` gives null.

Edge cases I am keeping in view follow. `insertAll` uses `INSERT OR REPLACE`, which suggests `id` is the primary key, so `deleteById` should probably only ever report 0 or 1. I am not relying on that, though: the method simply returns whatever the statement deleted. None of the new methods touch `insertAll`, `deleteAll` or their adapters, so the existing write paths and their queries are unchanged. The extra shared statement costs one more prepared statement per database instance, which is negligible.

On the wider program: `CacheDatabase_Impl` builds this class with `new ReportReasonDao2(this)`, and that constructor signature stays as it is. The new methods are public members of this concrete class, not overrides. Code that holds the DAO through its abstract type would need those declarations added there before it can use them. That is probably a separate small step and still has to be checked against how the DAO is handed out. I also update the header comment so it describes the single-row delete and the two by-id reads alongside the existing operations. That stops the header understating what the class can do.

Tests should cover the following. `deleteById` on a present id returns 1 and removes only that row. On an absent id it returns 0 and changes nothing. An `observeAll` observer sees one refresh without an intermediate empty list. `getById` returns the row with a null name intact and returns null for a missing id. `observeById` emits the row, emits the new value after an `insertAll` that replaces that id, and emits null after the row is deleted. `observeAll` should still yield rows in ascending id order, with null names preserved.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the `report_reason` table: a batch upsert of ReportReasonEntity rows,
- * deletion of every row, and a LiveData of all rows ordered by id. Writes run in explicit
+ * deletion of every row or of a single row by id, a LiveData of all rows ordered by id, and a
+ * one-off read and a LiveData of a single row by id (null when no row matches). Cursor rows are
+ * turned into entities by one shared helper. Writes run in explicit
  * transactions on the shared RoomDatabase and assert that they are not inside a suspending
  * transaction. The LiveData re-runs its query whenever report_reason is invalidated, so a
  * deleteAll followed by an insertAll refreshes observers. It follows the same acquire, bind,
@@ -30,6 +32,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReportReasonEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public ReportReasonDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -61,6 +64,14 @@
                 return "DELETE FROM report_reason";
             }
         };
+        this.deleteByIdAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the id of the row to remove; deleteById binds it after
+                // every acquire, before the statement executes.
+                return "DELETE FROM report_reason WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -83,6 +94,27 @@
         this.deleteAdapter.release(statement);
     }
 
+    public int deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            // Without this mark, endTransaction rolls the delete back.
+            this.database.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(statement);
+            throw throwable;
+        }
+        // Same shape as deleteAll: endTransaction() runs once on each path.
+        this.database.endTransaction();
+        this.deleteByIdAdapter.release(statement);
+        return deleted;
+    }
+
     @Override
     public LiveData<List<ReportReasonEntity>> observeAll() {
         // Takes zero bind arguments; ORDER BY id gives observers the rows in ascending id order on
@@ -98,7 +130,6 @@
 
             @Override
             public List<ReportReasonEntity> call() {
-                String string;
                 Cursor cursor = DBUtil.query(ReportReasonDao2.this.database, query, false, null);
                 ArrayList arrayList;
                 try {
@@ -107,13 +138,7 @@
                     // An empty table yields an empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        if (cursor.isNull(nameIndex)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(nameIndex);
-                        }
-                        arrayList.add(new ReportReasonEntity(id, string));
+                        arrayList.add(readEntity(cursor, idIndex, nameIndex));
                     }
                 } finally {
                     // Closed in finally so that a missing column still releases the cursor before
@@ -125,6 +150,43 @@
         });
     }
 
+    public ReportReasonEntity getById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM report_reason WHERE id = ?", 1);
+        query.bindLong(1, id);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readFirst(cursor);
+        } finally {
+            // A one-off read, so the pooled query goes back as soon as the cursor is closed.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public LiveData<ReportReasonEntity> observeById(long id) {
+        // The id is bound once; every re-run of the LiveData reuses the same bound query. Any change
+        // to report_reason triggers a re-run, not only changes to this row.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM report_reason WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"report_reason"}, false, new Callable<ReportReasonEntity>() {
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public ReportReasonEntity call() {
+                Cursor cursor = DBUtil.query(ReportReasonDao2.this.database, query, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void insertAll(List<ReportReasonEntity> list) {
         this.database.assertNotSuspendingTransaction();
@@ -138,4 +200,25 @@
             this.database.endTransaction();
         }
     }
+
+    private static ReportReasonEntity readFirst(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        // No matching row yields null rather than an exception.
+        if (cursor.moveToFirst()) {
+            return readEntity(cursor, idIndex, nameIndex);
+        }
+        return null;
+    }
+
+    private static ReportReasonEntity readEntity(Cursor cursor, int idIndex, int nameIndex) {
+        long id = cursor.getLong(idIndex);
+        String name;
+        if (cursor.isNull(nameIndex)) {
+            name = null;
+        } else {
+            name = cursor.getString(nameIndex);
+        }
+        return new ReportReasonEntity(id, name);
+    }
 }
